The order details bean keeps every price figure (order total, the youhui total, the shiji total, full price, coupon price and the card price) as text, so every screen that wants to add, subtract or compare them has to parse the strings itself. It is easy to get wrong: comparing the raw text orders "100.00" below "88". Callers should be able to read each price as an exact number, with missing or malformed text reported as no value rather than a crash. They also need the difference between the order total and the youhui total. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Six of its money fields, orderpricesum, youhuiorderpricesum, shijiorderpricesum, fullPrice, couponPrice and getCardprice, are Strings with a getter and a setter each. The header comment already says the caller must parse them before doing arithmetic. The comment on orderpricesum gives "99.50" as an example of text that has to be parsed before it can be compared with youhuiorderpricesum. So the gap is stated in the file itself: the bean knows these values are money but gives no way to use them as money.

The cost of leaving parsing to callers is more than repetition. If two Strings are compared directly, String.compareTo works character by character. With orderpricesum "99.50" and youhuiorderpricesum "88", the first characters '9' and '8' happen to give the right order. With "100.00" against "88", '1' sorts before '8', so the text claims the order total is smaller. Each caller that parses by hand also has to decide separately what null, blank or garbage text means. Some will throw NumberFormatException and some will quietly use zero.

I want one place in the bean that turns the stored text into a number, and one typed read accessor per price field built on it. That is a private static parsePrice helper. For null it returns null. Otherwise it trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null instead of zero matters. A missing coupon price and a coupon price of zero are different facts, and a made-up zero would hide a missing value from the caller.

BigDecimal rather than double is the right type for money held as decimal text. "99.50" becomes exactly 99.50 with scale 2, and subtraction gives exact results. A double would bring binary rounding into sums that are shown back to the user. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code suggests another approach: change the field types to BigDecimal, or make the getters return numbers. I rule that out. The setters are what gets filled when an order comes in, and the Strings are what arrives. Existing code calls getOrderpricesum and friends and expects a String. Changing those signatures would break every caller and could change how the values are written or read wherever this bean is serialised. The raw fields, getters and setters therefore stay byte for byte as they are. The numeric view sits beside them, read-only and computed on demand.

Naming needs care. The class extends BaseBean, and beans like this are probably turned into and out of JSON by a library that walks getters. A new method named getOrderpricesumValue could then show up as an extra property in any JSON built from the bean, which would change what a server receives. So the new accessors do not start with get or is. They are called fullPriceAsNumber, couponPriceAsNumber, getCardpriceAsNumber, shijiorderpricesumAsNumber, youhuiorderpricesumAsNumber and orderpricesumAsNumber. Because the card price field is literally named getCardprice, its companion reads getCardpriceAsNumber. That still looks a little like a getter, but without the usual get-plus-capital pattern on a property, and it follows the field name as it stands, as the existing getGetCardprice does.

I also considered caching the parsed value in a second field that each setter updates. That would mean touching every setter and keeping two representations in step, which is the same kind of drift the file already points out for meiyeorderid and orderid. Parsing a short string on each call is cheap, and computing on demand means the numeric view can never disagree with the text.

The comparison the field comment talks about deserves a direct answer, so I add orderpriceGap. It returns orderpricesum minus youhuiorderpricesum, both read through the AsNumber accessors, and null if either side is missing or unparseable. It never computes a gap from half the data. With "99.50" and "88" the gap is 11.50. With "100.00" and "88" it is 12.00, because subtract keeps the larger scale. A caller that wants to know which is bigger can check the sign with signum or compare against BigDecimal.ZERO with compareTo. The raw text gets the second case wrong today.

Edge cases in parsePrice follow BigDecimal's own grammar. " 99.50 " is trimmed and gives 99.50. "" and "   " give null. "abc", "NaN" and "1,000.00" all make the constructor throw, so they give null. The comma case means text with thousands separators is treated as unparseable rather than guessed at, which I think is the honest behaviour. "-5" parses as minus five and "1e2" parses as 100. The bean passes those through and does not judge whether a negative price makes sense, just as the setters do not today.

A trap for callers is that BigDecimal.equals looks at scale, so 99.5 and 99.50 are not equal by equals. I won't hide that by normalising scale in the helper. Stripping trailing zeros would turn 12.00 into 12 and change how amounts display if a caller formats them with toPlainString. Keeping the scale the text had is the least surprising choice. Callers compare with compareTo, which the new comment on orderpricesum steers them toward.

Two comments have to change because they become inaccurate or incomplete. The header comment says the caller must parse the prices before doing arithmetic. That is no longer the only way, so it now describes the AsNumber companions and their null behaviour, and still says the setters accept any String. The comment on orderpricesum now explains why comparing the raw Strings is wrong and points to the numeric accessors and orderpriceGap. The getCardprice comment about getGetCardprice and setGetCardprice stays true as written.

In the class layout, each AsNumber method goes directly after the setter of the field it reads, so someone scanning a field's accessors finds the numeric view next to them. orderpriceGap goes after orderpricesumAsNumber, and the private parsePrice helper goes at the end of the class. None of the int fields, the payType default of 1 or the salon fields are touched.

A test should first pin down that the existing getters still return the exact text set, including "  99.50 " with its spaces and a non-numeric string. It should check that each AsNumber accessor gives null for null, empty, blank and "abc", and gives 99.50 with scale 2 for "99.50". orderpriceGap should give null when either operand is null or unparseable, and give 12.00 for "100.00" and "88", checked with compareTo against new BigDecimal("12") and with scale 2. A check that a fresh bean returns null from every AsNumber method would guard the case where no price was ever set.

@@ -1,13 +1,17 @@
 /*
  * Carries the details of one card order as private fields, each with a getter and setter and no
- * logic between them. Most price figures are Strings rather than numbers, so the caller must parse
- * them before doing arithmetic. A null or non-numeric String is stored without complaint. Counts,
- * a state code and one of the two ids are ints, and payType is the only field given a starting
- * value.
+ * logic between them. Most price figures are Strings rather than numbers, kept exactly as they
+ * arrive, and the setters still store a null or non-numeric String without complaint. Each price
+ * field also has a read-only companion ending in AsNumber that parses the stored text into a
+ * BigDecimal, giving null when the text is null, blank or not a number, so callers can do
+ * arithmetic without parsing by hand. Counts, a state code and one of the two ids are ints, and
+ * payType is the only field given a starting value.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean extends BaseBean {
     private String orderNo;
@@ -18,8 +22,10 @@
     private int ordersum;
     private String meiyecardEndtime;
     /**
-     * Stored as text. For example, "99.50" must be parsed before it can be compared with
-     * youhuiorderpricesum, which is also a String.
+     * Stored as text, as is youhuiorderpricesum. Comparing the two Strings directly orders them by
+     * characters, not by amount ("100.00" sorts below "88"), so use orderpricesumAsNumber and
+     * youhuiorderpricesumAsNumber, or orderpriceGap, for any comparison or arithmetic, and compare
+     * the results with compareTo.
      */
     private String orderpricesum;
     private String youhuiorderpricesum;
@@ -74,6 +80,10 @@
         this.fullPrice = fullPrice;
     }
 
+    public BigDecimal fullPriceAsNumber() {
+        return parsePrice(fullPrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -82,6 +92,10 @@
         this.couponPrice = couponPrice;
     }
 
+    public BigDecimal couponPriceAsNumber() {
+        return parsePrice(couponPrice);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -98,6 +112,10 @@
         this.getCardprice = getCardprice;
     }
 
+    public BigDecimal getCardpriceAsNumber() {
+        return parsePrice(getCardprice);
+    }
+
     public String getShijiorderpricesum() {
         return shijiorderpricesum;
     }
@@ -106,6 +124,10 @@
         this.shijiorderpricesum = shijiorderpricesum;
     }
 
+    public BigDecimal shijiorderpricesumAsNumber() {
+        return parsePrice(shijiorderpricesum);
+    }
+
     public int getMeiyeorderid() {
         return meiyeorderid;
     }
@@ -130,6 +152,10 @@
         this.youhuiorderpricesum = youhuiorderpricesum;
     }
 
+    public BigDecimal youhuiorderpricesumAsNumber() {
+        return parsePrice(youhuiorderpricesum);
+    }
+
     public int getCardstatel() {
         return cardstatel;
     }
@@ -154,6 +180,23 @@
         this.orderpricesum = orderpricesum;
     }
 
+    public BigDecimal orderpricesumAsNumber() {
+        return parsePrice(orderpricesum);
+    }
+
+    /**
+     * orderpricesum minus youhuiorderpricesum, both read as numbers. Gives null when either one is
+     * missing or not a number, so a gap is never made up from half the data.
+     */
+    public BigDecimal orderpriceGap() {
+        BigDecimal total = orderpricesumAsNumber();
+        BigDecimal youhui = youhuiorderpricesumAsNumber();
+        if (total == null || youhui == null) {
+            return null;
+        }
+        return total.subtract(youhui);
+    }
+
     public String getMeiyecardEndtime() {
         return meiyecardEndtime;
     }
@@ -209,4 +252,24 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Turns one stored price text into a number, keeping the scale the text had. Surrounding spaces
+     * are ignored; null, blank or non-numeric text gives null rather than an exception, so a missing
+     * figure stays visible to the caller instead of turning into zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
